People reading the comments under a work have no way to copy a comment's text. The row is only a tap target that opens the reply popup, and the comment text cannot be selected. Holding down on a comment should put its text on the clipboard, so it can be quoted or shared elsewhere, while a plain tap still opens the reply popup.

Each comment row is wired in the Holder constructor with `itemView.setOnClickListener(this)`. `onClick` hands the bound `item` to `adapter.reply`, which opens the comment popup. Nothing else reacts to touch. The row is not long-clickable, so holding a finger on a comment and releasing ends as an ordinary click and opens the reply popup. There is no path for getting `item.content` out of the list.

I could make the content `TextView` selectable instead. But a selectable text view takes the touch events for itself, which would break the whole-row tap that `reply` depends on. It would also turn every tap on the text into a selection gesture. A long-click listener on the row keeps the tap behaviour as it is and uses a gesture the row does not use today. The Holder already acts as its own click listener and already keeps `item` up to date in `onBindViewHolder`. Letting it also implement `View.OnLongClickListener` is the smallest fit, and it copies whatever comment the recycled holder currently shows. The clip goes through the system `ClipboardManager`, obtained from `adapter.activity` with `Context.CLIPBOARD_SERVICE`, as a plain-text `ClipData`. The label is the writer's `uaname`, and the text is `item.content`.

Edge cases. If the holder has not been bound yet, or the comment's `content` is null or empty, there is nothing useful to copy. In that case `onLongClick` returns false and does not consume the press. The release then still falls through to the normal click, so an empty comment behaves as it does now and opens the reply popup. When content exists, returning true consumes the gesture, and the reply popup does not open on release. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`. The Holder's comment about the row being the tap target also needs to mention the long press. The reply path, the popup and the binding of the row's fields do not change. There is no confirmation toast, because the file has no string resource to show one with, and I do not want to hard-code user-facing text.

Two examples. A comment whose `content` is "Nice cut" and whose `uaname` is "Lin": today a long press and release opens the reply popup with the reply hint. With the new lines, the clipboard's primary clip holds "Nice cut" with label "Lin", `onLongClick` returns true, and no popup appears. A comment with an empty `content`: today the long press opens the popup. Afterwards `onLongClick` returns false, and the popup still opens as before.

A test under the activity's existing test setup should bind a comment and call `onLongClick` on its holder. It should then check that the primary clip's text equals the comment's content and that the call returns true. A second case should bind a comment with empty content and expect false, with the clipboard left untouched. A plain `onClick` should still open the reply popup.

@@ -7,8 +7,12 @@
  */
 package com.elvatec.designer.activity.project;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +82,7 @@
         view.findViewById(R.id.btn_send).setOnClickListener(new DesignerWorksDetailsActivity$Adapter$1(this, pop, editText, item));
     }
 
-    static class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class Holder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         final DesignerWorksDetailsActivity$Adapter adapter;
         final SimpleDraweeView avatar;
         final TextView name;
@@ -93,13 +97,26 @@
             name = (TextView) itemView.findViewById(R.id.tv_comment_name);
             content = (TextView) itemView.findViewById(R.id.tv_comment_content);
             date = (TextView) itemView.findViewById(R.id.tv_comment_date);
-            // The whole row is the tap target, and the holder is its own listener.
+            // The whole row is the tap target, and the holder is its own listener. A long press
+            // copies the comment's text instead of opening the reply popup.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             adapter.reply(item);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Nothing to copy: leave the press unconsumed so it still ends as a normal tap.
+            if (item == null || TextUtils.isEmpty(item.content)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) adapter.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.uaname, item.content));
+            return true;
+        }
     }
 }
